A single exception switches off interaction map fetching for good. If anything throws while the epic handles a load result or a network update, the epic emits one unknown-fetch-error failure and then completes. Every later load result and every restored connection is ignored until the epic is set up again.

An exception while handling one action should cost only that action. It should still be logged and still produce the same failure action, but the epic must keep responding to the actions that follow, so each further failing action reports its own failure. Cancelling the epic must still stop it, and fetch decisions must not change.

The epic maps each action it accepts to a follow-up action, moves that work to `epicDispatchers.io` with `flowOn`, and finishes with a `catch` that logs the exception and emits `InteractionMapFetchFailure` with `UNKNOWN_FETCH_ERROR`. Read as a single pass this looks like complete error handling, because an exception from `fetchRemote` never leaves the epic and the store is told about it.

The problem is what happens after that emission. The `catch` operator of a `Flow` does not resume the upstream. When the lambda of `map` throws, the collection of `actions` is already over. `catch` can emit a replacement value, but then the flow completes normally. The epic therefore answers the failing action and nothing after it.

That matters because this flow is meant to live as long as the store does. Its first branch exists to react to a `NetworkUpdate` that probably signals a re-established connection, and to force a fetch at that moment. An exception during a fetch is most likely exactly when the connection is poor, so the first failure removes the code that should recover from it.

Here is an example under the present lines. An `InteractionMapLoadSuccess` arrives while `canFetch` is true, and the remote source throws an `IllegalStateException`. The epic emits `InteractionMapFetchFailure(UNKNOWN_FETCH_ERROR)` and completes. Next comes a `NetworkUpdate` whose `hasInternet` is true, with `hasLoadedOnce` and `canFetch` both true. The first branch would call `fetchRemote` for it, but nobody is collecting any more, so no action comes out.

The cause is the position of the handler, not its content. The exception has to be turned into a value before it leaves the `map` lambda. I run the work for one action inside `recoverAsFetchFailure`, which logs the exception and returns the same failure action with the same code. `map` then sees an ordinary result and the stream goes on. In the example, the load success still gives `InteractionMapFetchFailure(UNKNOWN_FETCH_ERROR)`, and the following `NetworkUpdate` now reaches `fetchRemote` with the priority data source key.

I considered putting `retry` before the existing `catch`. It would collect `actions` again after a failure, but whether that is safe depends on the kind of flow the middleware passes in: a flow that replays could handle the failed action a second time, and one without replay could lose an action emitted between the two collections. `retry` also emits nothing for the failed action, so the failure action would need a separate route. Handling the exception inside `map` avoids both questions, because `actions` is collected only once.

A `try` block directly around the body of the lambda would work too, but it pushes an already deep `when` one level further in. I prefer to move the decision into `nextActionFor`, which takes the action, the state and the service locator. The branches keep their order and their conditions, so the same action under the same state leads to the same result. The `map` step then shows only two things: recovery on the outside and the decision on the inside.

`getState()` belongs inside the recovered block as well. It is called in the lambda today, so an exception from it or from one of the selectors ends the epic in the same way as a failed fetch. With the call inside the block, the state is still read once for each action, at the moment that action is mapped, and a failure there is limited to that action too.

Cancellation needs care. A broad `catch (e: Exception)` in a suspending function also receives `CancellationException`, and swallowing it would make a cancelled epic log an error and report a fetch failure that never happened. Rethrowing every `CancellationException` would be wrong in the other direction, because `TimeoutCancellationException` is a subclass. If the remote source uses `withTimeout` and lets the timeout escape, a blanket rethrow would leave the `map` lambda and stop the stream again, which is the fault I want to remove.

I therefore call `currentCoroutineContext().ensureActive()` first in the handler. It throws only when the job that runs the `map` step is no longer active, which is the case when the epic itself is being cancelled. In every other case it returns, and the exception counts as a failure of the current action. A timeout inside the remote source thus becomes one `InteractionMapFetchFailure`, and the next action is still handled.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, is not something I want the epic to carry on from as if nothing had happened. Such an error still travels to the trailing `catch`, where it is logged and answered with the failure action before the flow completes, as it is now. The trailing `catch` also stays useful for an exception thrown by `actions` itself, because there is nothing left to collect at that point. Its comment says that it handles exceptions from `fetchRemote`, which stops being the main case, so the comment has to change along with the file's opening description.

One consequence is noticeable outside the epic. Today at most one of these unknown-error failures comes from an exception, because the flow is finished afterwards. From now on, each action that throws gives its own failure and its own logged error, so several may arrive over time. That is what I want, since each one answers a real attempt. It cannot loop inside this decision either: `InteractionMapFetchFailure` satisfies neither of the branches that call `fetchRemote`. Whether another part of the program answers a fetch failure with a new load still has to be checked, since that could now repeat.

The signature of `interactionMapFetchEpic` stays the same, and the two new functions are private, so callers need no adjustment. `fetchRemote` needs no handler of its own. I only document that its exceptions are dealt with by `recoverAsFetchFailure`, so that nobody later adds a second handler there that would swallow cancellation.

A test should use a remote source that throws on the first `retrieve` and succeeds on the second, then send `InteractionMapLoadSuccess` followed by a `NetworkUpdate` with internet. It should expect the unknown-error failure first and the outcome of the second fetch after it. A second test should let the source throw a `TimeoutCancellationException` and expect the same sequence. A third should cancel the collecting job during `retrieve` and check that neither a failure action nor a logged error follows. A last one should let `actions` itself throw and expect a single failure before the flow completes.

@@ -5,8 +5,10 @@
  * load has happened before. A fetching case calls fetchRemote with the priority data source key.
  * fetchRemote locates a remote readable source through the service locator and passes a successful
  * result to toNextAction, which sorts the map by its configuredInteractions and eTag. The upstream
- * runs on the io dispatcher, and an exception is logged and replaced by an unknown-fetch-error
- * failure action.
+ * runs on the io dispatcher. An exception thrown while one action is handled is logged and
+ * replaced by an unknown-fetch-error failure action, and the epic goes on with the next action.
+ * Anything else that is thrown, such as an exception from the action stream itself, is replaced in
+ * the same way but ends the epic.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -24,6 +26,8 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.EpicAction
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteractionMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -33,6 +37,9 @@
  * Epic to route to the appropriate data source and fetch the [InteractionMap].
  *
  * All fetched results should be directed through [toNextAction].
+ *
+ * An exception while one action is handled becomes a failure action for that action only; the epic
+ * keeps handling the actions that follow.
  */
 internal fun interactionMapFetchEpic(
     epicDispatchers: CoroutineDispatchers,
@@ -47,52 +54,21 @@
                     it is InteractionMapAction.InteractionMapLoadFailure ||
                     it is NetworkAction.NetworkUpdate
             }
-            .map {
-                // State is read again for each action, so the decision uses the store as it is
-                // when that action is mapped.
-                val state = getState()
-                val hasInternet = selectNetworkHasInternet(state)
-                val canFetch = interactionMapCanFetch(state)
-                val hasLoadedOnce = selectInteractionMapHasLoadedOnce(state)
-
-                // The first matching branch wins. For example, a NetworkUpdate with internet but
-                // hasLoadedOnce false skips the first branch and doesn't match the second, then
-                // falls to the state's internet flag: with internet it yields NOOP, without it
-                // yields FetchOffline.
-                when {
-                    // NetworkUpdate likely is a re-established internet connection; force fetch
-                    (
-                        it is NetworkAction.NetworkUpdate &&
-                            it.hasInternet &&
-                            hasLoadedOnce &&
-                            canFetch
-                        ) -> {
-                        val key = interactionMapPriorityDataSourceKey(state)
-                        fetchRemote(serviceLocator, key)
-                    }
-
-                    // Load finished; fetch from remote
-                    (
-                        (
-                            it is InteractionMapAction.InteractionMapLoadSuccess ||
-                                it is InteractionMapAction.InteractionMapLoadFailure
-                            ) && canFetch
-                        ) -> {
-                        val key = interactionMapPriorityDataSourceKey(state)
-                        fetchRemote(serviceLocator, key)
-                    }
-
-                    // No internet offline
-                    (!hasInternet) -> InteractionMapAction.InteractionMapFetchOffline
-
-                    else -> EpicAction.NOOP
+            .map { action ->
+                // Recover inside the map step, because an exception that leaves it ends the stream
+                // and every later action would go unanswered.
+                recoverAsFetchFailure(logger) {
+                    // State is read again for each action, so the decision uses the store as it is
+                    // when that action is mapped.
+                    nextActionFor(action, getState(), serviceLocator)
                 }
             }
             // Run the upstream on the I/O dispatcher
             .flowOn(epicDispatchers.io)
             .catch {
-                // The catch sits after flowOn, so it also handles exceptions thrown inside
-                // fetchRemote and emits one failure action in their place.
+                // Last resort for what recoverAsFetchFailure doesn't handle: an exception from the
+                // action stream itself, or an Error. The stream is over at this point, so one
+                // failure action is emitted and the epic completes.
                 logger.error(it)
                 emit(
                     InteractionMapAction.InteractionMapFetchFailure(
@@ -102,11 +78,85 @@
             }
     }
 
+// region Interaction Map Next Action
+
+/**
+ * Decides what follows [action] under [state]: the outcome of a remote fetch, the offline action or
+ * [EpicAction.NOOP].
+ */
+private suspend fun nextActionFor(
+    action: Any,
+    state: QuatatoState,
+    serviceLocator: ServiceLocator?
+): Any {
+    val hasInternet = selectNetworkHasInternet(state)
+    val canFetch = interactionMapCanFetch(state)
+    val hasLoadedOnce = selectInteractionMapHasLoadedOnce(state)
+
+    // The first matching branch wins. For example, a NetworkUpdate with internet but hasLoadedOnce
+    // false skips the first branch and doesn't match the second, then falls to the state's internet
+    // flag: with internet it yields NOOP, without it yields FetchOffline.
+    return when {
+        // NetworkUpdate likely is a re-established internet connection; force fetch
+        (
+            action is NetworkAction.NetworkUpdate &&
+                action.hasInternet &&
+                hasLoadedOnce &&
+                canFetch
+            ) -> {
+            val key = interactionMapPriorityDataSourceKey(state)
+            fetchRemote(serviceLocator, key)
+        }
+
+        // Load finished; fetch from remote
+        (
+            (
+                action is InteractionMapAction.InteractionMapLoadSuccess ||
+                    action is InteractionMapAction.InteractionMapLoadFailure
+                ) && canFetch
+            ) -> {
+            val key = interactionMapPriorityDataSourceKey(state)
+            fetchRemote(serviceLocator, key)
+        }
+
+        // No internet offline
+        (!hasInternet) -> InteractionMapAction.InteractionMapFetchOffline
+
+        else -> EpicAction.NOOP
+    }
+}
+
+/**
+ * Runs [block] for a single action and turns an exception from it into a logged failure action, so
+ * that the stream of actions survives.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun recoverAsFetchFailure(
+    logger: Logger,
+    block: suspend () -> Any
+): Any =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Cancellation of the epic itself has to propagate. Any other exception, including a
+        // timeout inside the remote source, only fails the current action.
+        currentCoroutineContext().ensureActive()
+
+        logger.error(e)
+        InteractionMapAction.InteractionMapFetchFailure(
+            SystemCodeInteractionMap.UNKNOWN_FETCH_ERROR
+        )
+    }
+
+// endregion Interaction Map Next Action
+
 // region Interaction Map Fetch
 
 /**
  * Uses [serviceLocator] to route to the appropriate data source and fetch the [InteractionMap] for
  * [key].
+ *
+ * Exceptions from the data source are not handled here; [recoverAsFetchFailure] deals with them.
  */
 
 private suspend fun fetchRemote(
